A request's location is only filled in by assigning `city` and `country` one at a time, and nothing checks what goes in. If a lookup hands back empty or padded strings, they are passed on as they are, so the server may get empty or space-padded Country and City elements where it should get none.

Callers should be able to:
- set, test and clear the location as one unit;
- rely on blank parts being left out of the request.

The existing public fields and the XML and parcel layouts must stay exactly as they are.

Today the location is two public fields, `city` and `country`, each annotated with `@Element(..., required = false)`. The only way to give a request a location is to assign those fields directly after construction. That is what the login flow does: it builds the request with the sender id, user data and uid, then copies `location.city` and `location.country` straight onto the request. The request has no opinion about what those strings contain, so whatever the location source produces goes out verbatim.

Simple treats a null optional element and an empty string differently. For a null value on a `required = false` element it probably writes nothing at all. For an empty or whitespace string it probably writes the element with that text. A location lookup that fails softly, returning "" instead of null, or that returns " Budapest " with stray spaces, therefore ends up on the wire as an empty or padded City or Country element. The server then has to guess whether that means "no location" or "a location whose name is blank". The request type is the natural place to settle that, because it is the thing that decides what the XML looks like.

I want a single entry point that sets both parts of the location together and normalises them. The rule is to trim each part and store null when nothing is left. Blank input then becomes an absent element, and real values lose only surrounding whitespace. I treat country and city independently rather than dropping a city when the country is missing. Both fields are optional, and nothing in this class says the server rejects a city on its own. Inventing that coupling would silently throw away data a caller meant to send.

Around that entry point I want three small additions:
- a check that tells whether any part of the location is present, so callers can decide whether to look one up at all;
- a way to clear both parts at once;
- a constructor overload that takes country and city after the required arguments and routes them through the same normalisation. It chains to the existing three-argument constructor, so `super(senderID)` and the required-field assignments stay in one place.

The trimming itself lives in a small private static helper, so the constructor and the setter share one rule.

The more obvious alternative is to normalise inside the fields' use sites: trim in `writeToParcel`, or rely on a Simple persist hook. I reject that. Rewriting values during serialisation changes what existing callers get today without their asking for it. It would also make the parcel and XML paths disagree with the in-memory fields. Keeping the fields public and untouched, and offering the normalising path as an opt-in, means the current caller keeps compiling and sending exactly what it sends now. A later change can move that caller over to the new method.

Nothing about the wire or parcel formats changes. The `@Order` list still puts Country before City. The `@Element` annotations are the same. `writeToParcel` and the Parcel constructor still read and write `city` then `country` as strings at the same positions. Because `Parcel.writeString` round-trips null as null, a location normalised to null on one side of an activity hop arrives as null on the other side. `hasLocation()` gives the same answer after unparcelling.

Two examples. Today, with `request.city = ""` and `request.country = " Hungary "`, the XML probably carries an empty City element and a Country element with the padding kept, since both fields are non-null. With `setLocation(" Hungary ", "")` the country is stored as "Hungary" and the city as null. Country is then written without padding, City is left out, and `hasLocation()` returns true. A second case: `setLocation(null, "   ")` stores null in both fields. Neither element is written and `hasLocation()` returns false, whereas assigning "   " directly to `city` today would send a whitespace-only City.

Edge cases:
- Null input for either part is accepted and stays null; the helper checks for null before trimming.
- An argument that is only spaces or tabs collapses to null because `trim()` strips them.
- Internal whitespace, as in "Szent Endre", is kept, since only the ends are trimmed.
- `clearLocation()` after `setLocation` makes `hasLocation()` false again.
- Assigning the public fields directly still bypasses the rule. That is deliberate, for compatibility, and I note on the fields that setting them together through the new method is preferred.

I also need to keep the comments honest. The header comment describes the request as carrying "a location". I extend it to say the location is optional and can be set in one call with blank parts left out. The comment on the existing three-argument constructor, saying the optional fields stay null, remains true and needs no change. The new constructor gets its own short comment pointing at how blank parts are handled.

A test should pin down several things:
- `setLocation` trims both parts and maps "", "   " and null to null independently.
- `hasLocation` is true when either part survives and false when neither does.
- `clearLocation` resets both fields.
- The five-argument constructor produces the same field values as the three-argument constructor followed by `setLocation`.
- A request built with a normalised location survives a `writeToParcel`/`createFromParcel` round trip with the same city and country, including nulls.
- If Simple serialisation is convenient in the test setup, serialising a request after `setLocation(" Hungary ", "")` should produce a Country element and no City element.

@@ -1,7 +1,8 @@
 /*
  * Request body for registering and logging in a user from a terminal. It carries the user's
  * registration data, the terminal id and type, single sign-on and recommendation flags, a device
- * name and a location. Simple writes it as XML after the inherited SenderID and DebugProps. It can
+ * name and an optional location, whose country and city can be set in one call with blank parts
+ * left out. Simple writes it as XML after the inherited SenderID and DebugProps. It can
  * also travel as a Parcelable, with the Boolean flags stored in the parcel as strings through
  * ActivityRouter's converters. The Parcel constructor must read the fields in the order
  * writeToParcel writes them.
@@ -46,6 +47,8 @@
     @Element(name = "DeviceInfoToStbSN", required = false)
     public String deviceInfoToStbSN;
 
+    // City and Country are best set together through setLocation, which leaves out blank parts so
+    // that no empty element is written. Assigning the fields directly still works as before.
     @Element(name = "City", required = false)
     public String city;
 
@@ -63,6 +66,13 @@
         this.terminalId = terminalId;
     }
 
+    // Sets the required user data and terminal id together with the location; see setLocation for
+    // how null or blank parts are handled. The other optional fields stay null.
+    public RegistrateAndLoginUserRequest(String senderID, UserRegistrationType userData, String terminalId, String country, String city) {
+        this(senderID, userData, terminalId);
+        setLocation(country, city);
+    }
+
     protected RegistrateAndLoginUserRequest(Parcel in) {
         super(in);
         // The registration data is rebuilt with its own class loader so Parcel can find its
@@ -78,6 +88,27 @@
         deviceInfoToStbSN = in.readString();
         city = in.readString();
         country = in.readString();
+    }
+
+    /**
+     * Sets the country and city together. Each part is trimmed, and a part that is null or blank
+     * after trimming is stored as null, so Simple leaves its element out instead of writing an
+     * empty one. The two parts are handled independently.
+     */
+    public void setLocation(String country, String city) {
+        this.country = trimToNull(country);
+        this.city = trimToNull(city);
+    }
+
+    // True when at least one part of the location is set.
+    public boolean hasLocation() {
+        return country != null || city != null;
+    }
+
+    // Drops both parts of the location, so neither Country nor City is written.
+    public void clearLocation() {
+        country = null;
+        city = null;
     }
 
     @Override
@@ -105,4 +136,13 @@
             return new RegistrateAndLoginUserRequest[size];
         }
     };
+
+    // Trims the value and turns null, empty or blank text into null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
